The colour picker's hex text is display-only. Someone who already knows the code they want, say one copied from a design, cannot enter it. They have to drag three or four sliders until the readout happens to match, which is slow and rarely exact.

When the hex readout is shown, it should accept typing. A complete six-digit or eight-digit code should set the colour, move the sliders to match and refresh the preview. Half-typed or malformed text should be ignored.

Dragging a slider should still rewrite the text as it does now. The positive button should report whatever colour results.

Today `show` builds a plain `TextView` called `hex`. A single `update` runnable calls `preview.setBackgroundColor(color)` and `hex.setText(String.format("#%08X", color))`. Each slider's `onProgressChanged` clears its channel's byte in `color`, ORs the new progress in at the channel's shift and then runs `update`. Information only flows one way, from sliders to colour to text. The hex readout is decoration. A user who knows the exact value they want, such as `#336699`, has to hunt for 0x33, 0x66 and 0x99 on three 0–255 sliders. That is fiddly on a touch screen and hard to hit exactly. For a colour picker whose whole job is picking a colour, the hex field is the obvious place to allow direct entry.

One option is a separate input row next to the readout. That would duplicate the display, and the two would have to be kept in step anyway. The readout already sits in the layout under `builder.showHex`, so the natural fix is to make that same view editable. I turn `hex` into an `EditText`, keep `setText` working as before, and attach a `TextWatcher`. The field is single line, with capitalised characters and no suggestions. A keyboard suggestion strip is useless for hex codes, and uppercase matches the `%08X` format the field already shows.

Once the flow is two-way, the main difficulty is feedback. Typing fires the watcher. The watcher has to move the sliders, and `setProgress` fires `onProgressChanged`, which runs `update`, which calls `hex.setText`, which fires the watcher again. Even without infinite recursion, rewriting the field mid-keystroke would reformat the user's text and throw the cursor to the start. I guard this with one instance field, `syncing`. In `update`, the preview is always repainted, but the text is only written when `syncing` is false. That write itself sets `syncing` around the `setText`, so the watcher's first check, `if (syncing) return;`, ignores it. The watcher sets `syncing` while it pushes values into the sliders. During that time the slider callbacks still update `color` and the preview, but they leave the typed text alone. A single flag is enough because both directions only need to know that a synchronisation is in progress. A second flag would only add ways for the two to disagree.

The slider loop currently keeps no reference to the bars it creates, so the watcher has nothing to drive. I add a four-slot `SeekBar[]` indexed by `shift / 8`, so blue sits in slot 0 and alpha in slot 3. Each bar is stored as it is created. The array lives beside the other per-show locals, so each `show` call gets its own. The watcher loops over the same shift range as the construction loop: from 24 when `builder.showAlpha` is set, otherwise from 16, down to 0. It therefore never touches slot 3 when no alpha bar exists. That avoids a null slot.

For parsing, I strip whitespace and an optional leading `#`. The remaining text must match exactly six or eight hex digits. I check with a regex rather than relying on `Long.parseLong` alone, because `parseLong` accepts a leading minus sign. "-12345" is six characters and would otherwise be taken as a colour. Anything else returns quietly. A half-typed "#3366" leaves the colour and sliders where they are until the code is complete, and an invalid character simply never matches. After the check, `Long.parseLong(digits, 16)` cannot throw, and the cast to `int` keeps the low 32 bits. That is what is needed for values like `FFFFFFFF`, which overflow `Integer.parseInt`.

Alpha needs a decision. The slider comment already promises that without an alpha slider, alpha keeps whatever the initial colour had. Entry should honour that rule. Six digits set red, green and blue and keep the current alpha. Eight digits also set alpha, but only when `builder.showAlpha` is on. Otherwise, a typed alpha would change a channel the user has no control for. I express this as a mask: `0xFFFFFFFF` for an eight-digit code with alpha shown, `0x00FFFFFF` in every other case. The new colour is `(color & ~mask) | (parsed & mask)`, the same clear-then-OR pattern the slider listener uses per byte.

Take a first example, with `color` at 0xFF336699 and the alpha slider shown. Today, typing into the hex area does nothing. With the change, typing "#00AA11" parses to 0x0000AA11 with the six-digit mask, so `color` becomes 0xFF00AA11. The red bar moves to 0, green to 170 and blue to 17, and alpha stays at 255. Typing "80112233" instead uses the full mask, giving 0x80112233, and the alpha bar moves to 128.

Now take the builder's default colour 0, with no alpha slider. Typing "#FF112233" yields 0x00112233 because the alpha byte is masked off. That matches how dragging sliders on a default builder already leaves the colour transparent. I note this and keep it. It is existing behaviour, not something to change here.

While the watcher moves the sliders, each `setProgress` fires `onProgressChanged`. That recomputes `color` from the same byte it was just set to, so the result is unchanged. If a channel already holds the value, `setProgress` does not fire at all. To cover the case where nothing moved, such as retyping the current code, the watcher calls `update` itself before clearing `syncing`. Because `syncing` is still true then, the preview is refreshed and the text stays as typed. The field can therefore show "#00aa11" in lowercase, or lack the `#`, until the next slider drag rewrites it in canonical form. I think that is right: reformatting under the user's fingers is worse than a slightly informal display.

When a slider drives the change, `update` now also moves the cursor to the end of the rewritten text. An `EditText` puts its cursor back at the start on `setText`. Without this, a drag would leave the cursor at the start of the rewritten text.

The initial `update.run()` before the dialog opens still fills the field. The watcher is attached by then, but `update` wraps its own write in `syncing`, so nothing is parsed back. The positive button still reports `color`, which now includes typed values. The negative button still only closes. As before, the working colour is left as the sliders or text last set it. The one known caller uses `show(null, listener)` with the builder, and both signatures are unchanged. The preview and hex views are still only added to the layout under their builder flags. When `showHex` is off, the `EditText` exists but is never on screen, so the watcher never fires from the user.

Several comments have to follow the change. The header comment and the class Javadoc describe the hex text as display only. The `color` field's Javadoc says only slider changes write into it. The comment above the view creation needs to say why the hex view is now an input. I also document the new guard field and the watcher's rules for six and eight digits and for incomplete text.

A test should pin down several things. A six-digit entry keeps alpha. An eight-digit entry changes alpha only when the alpha slider is shown. The slider progress values match the entered bytes. Malformed or partial text, including a leading minus, leaves `color` untouched. A slider drag after typing still rewrites the field as `#%08X`. The positive button should report the typed colour without any slider being touched.

@@ -2,15 +2,21 @@
  * Builds a colour dialog on each show call. The Builder collects the initial colour, the button
  * labels and which extras appear. show lays out one slider per channel, and each slider rewrites
  * one byte of the shared colour field, then refreshes the preview and hex text through a single
- * runnable. The positive button hands the colour as it stands to the listener, and the negative
+ * runnable. The hex text is an input field too: a complete six or eight digit code typed into it
+ * rewrites the colour and moves the sliders to match. The positive button hands the colour as it
+ * stands to the listener, and the negative
  * button only closes. The colour field persists across show calls on one instance, so a second
  * show starts from the last slider state rather than from the initial colour.
  */
 package com.board.newvideoedit15.widget.colorpicker;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,15 +27,20 @@
 
 /**
  * A colour picker dialog: one slider per channel (alpha too when shown), with an optional preview
- * swatch and hex text; the positive button reports the colour.
+ * swatch and an optional editable hex field; the positive button reports the colour.
  */
 public class ColorPickerDialog2 {
     private final Builder builder;
     /**
-     * The working ARGB colour, seeded from the builder; every slider change writes into it, even
-     * if the dialog is then cancelled.
+     * The working ARGB colour, seeded from the builder; every slider change and every accepted hex
+     * entry writes into it, even if the dialog is then cancelled.
      */
     private int color;
+    /**
+     * True while the hex field and the sliders are being brought in line with each other, so that
+     * neither side echoes the change back to the other.
+     */
+    private boolean syncing;
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
@@ -51,8 +62,14 @@
         content.setPadding(padding, padding, padding, padding);
         View preview = new View(context);
         // The preview and hex views are always created and updated, but they are only added to the
-        // layout when the builder asks for them.
-        TextView hex = new TextView(context);
+        // layout when the builder asks for them. The hex view is an input field, so a typed code
+        // can drive the sliders.
+        EditText hex = new EditText(context);
+        hex.setSingleLine(true);
+        hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // one slot per channel, indexed by shift / 8, so the hex field can reach the sliders
+        SeekBar[] bars = new SeekBar[4];
         if (builder.showPreview) {
             content.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40)));
         }
@@ -61,12 +78,20 @@
         }
         Runnable update = () -> {
             preview.setBackgroundColor(color);
-            hex.setText(String.format("#%08X", color));
+            // While the colour comes from the hex field, its text is left as typed so the cursor
+            // does not jump; the guard also keeps the watcher from reacting to this write.
+            if (!syncing) {
+                syncing = true;
+                hex.setText(String.format("#%08X", color));
+                hex.setSelection(hex.getText().length());
+                syncing = false;
+            }
         };
         // one slider per channel: alpha at bit 24, then red, green and blue
         for (int shift = builder.showAlpha ? 24 : 16; shift >= 0; shift -= 8) {
             final int channel = shift;
             SeekBar bar = new SeekBar(context);
+            bars[channel / 8] = bar;
             bar.setMax(255);
             // Each slider starts at its channel's byte; for example, 0xFF336699 at shift 16 gives
             // 0x33, which is 51.
@@ -92,6 +117,42 @@
             });
             content.addView(bar);
         }
+        // Typing a complete code moves the sliders: six digits set red, green and blue and keep the
+        // current alpha, eight digits set alpha as well when the alpha slider is shown. Incomplete
+        // or malformed text is ignored until it becomes a valid code.
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                String digits = s.toString().trim();
+                if (digits.startsWith("#")) {
+                    digits = digits.substring(1);
+                }
+                if (!digits.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+                    return;
+                }
+                int parsed = (int) Long.parseLong(digits, 16);
+                int mask = digits.length() == 8 && builder.showAlpha ? 0xFFFFFFFF : 0x00FFFFFF;
+                syncing = true;
+                color = (color & ~mask) | (parsed & mask);
+                for (int shift = builder.showAlpha ? 24 : 16; shift >= 0; shift -= 8) {
+                    bars[shift / 8].setProgress((color >>> shift) & 0xFF);
+                }
+                // refreshes the preview even when no slider moved; the text stays as typed
+                update.run();
+                syncing = false;
+            }
+        });
         // Fills the preview and hex text once before the dialog opens, because no slider has fired
         // yet.
         update.run();
